The letter index draws its rows on one grid and reads touches on another. Rows are drawn with a whole-pixel height from the top, but touches are scaled over the full height, so near the bottom the finger lands on one symbol and selects the one above it. A touch just above the bar counts as the first row. A touch-down outside the rows can crash. The fixed text size overflows short rows, and padding is ignored. A cancelled gesture leaves the bar dark and the hint showing. Drawing and touch should agree, and a cancel should end the gesture like a lift.

Right now the drawing and the touch handling each work out the row geometry on their own. `onDraw` takes `height / letters.length` as an int, puts row i's baseline at `letterHeight * i + letterHeight`, and leaves the leftover pixels blank at the bottom. `onTouchEvent` maps a touch with `(int) (event.getY() / getHeight() * letters.length)`. That is a float scale over the whole height. The two only agree when the height divides evenly by 29.

Take a 600 px bar. Drawing uses 20 px rows, so 'Y' sits in 540–560, 'Z' in 560–580, and 580–600 is empty. A touch at y = 570 gives 570 / 600 * 29 = 27.55, which is row 27, 'Y'. So the finger is on 'Z' and the listener hears 'Y'. The drift grows toward the bottom, which is where the later letters are.

The cast also truncates toward zero. A drag to y = -5 gives -5 / 580 * 29 = -0.25, which casts to 0. The finger is above the bar and '↑' is selected. In `ACTION_DOWN` there is no range check at all before `hintView.setText(letters[currentIndex])`. A down reported at or past the bottom edge gives index 29 and throws. `ACTION_MOVE` has that range check, so the two handlers already disagree with each other.

Text size is fixed at 27 px. With 20 px rows the glyphs are taller than the rows and run into their neighbours. Padding is ignored by both drawing and touch. A bar given top padding draws its first row inside the padding and maps touches against the padded height.

`ACTION_CANCEL` falls into `default`, which only calls `super.onTouchEvent`. When a parent takes over the gesture, `touching` stays true, so the dark background stays. The hint stays visible. `lastIndex` keeps the last row, so the next touch-down on that same row is not reported to the listener.

The fix is to have one geometry and have everything use it. A helper computes the row height as the content height, meaning the view height minus top and bottom padding, divided by `letters.length` as a float. It returns 0 when there is no room. `onDraw` places rows with it. A second helper maps a y position to a row through the same numbers, and returns -1 when y is above the content top, past the last row, or there is no room.

I keep the row height as a float rather than rounding the touch side down to the drawn int. Rounding down would leave a dead strip at the bottom that is drawn empty and also reacts to nothing. Spreading the slack across all rows uses the full bar. The touch formula already spreads it this way, so only the drawing and the padding offset really move.

With the float height, the 600 px bar has rows of about 20.69 px. Row 27 spans about 558.6–579.3, and 'Y' is drawn centred near 569. A touch at 570 still gives row 27, 'Y', and now 'Y' is the symbol under the finger.

Vertical placement moves from "baseline at the row's bottom" to centring the glyph. I use the font metrics: the baseline sits at the row middle plus `-(ascent + descent) / 2`. This is the usual way to centre text on a canvas, and it keeps the symbol inside its own row whatever size it ends up. Horizontal centring keeps the existing half-width minus half-measured-width idea, but inside the content width and offset by left padding.

Text size becomes the smaller of the old 27 px and 80% of the row height. Tall bars keep the old 27 px text size, and short bars stop overlapping: with 20.69 px rows the size is about 16.55.

The paint is no longer reset on every symbol. Colour and anti-aliasing are set once from the constructors. The text size is set once per draw, and only the fake-bold flag changes per row, cleared after the loop. The two parsed colours become constants, so `Color` is still imported and used.

The touch handlers share one routine that makes a row current. It records `currentIndex`. When the row differs from `lastIndex`, it updates `lastIndex` (including to -1), invalidates, and for a real row notifies the listener and shows the hint. Down and move both go through it, so the crash on down goes away and the two paths cannot drift apart again. Because `lastIndex` is still updated for -1, leaving the bar and coming back to the same row reports that row again, as the existing comment promised.

This routine invalidates on any row change, including a change to -1, whether or not a listener is set. Today the redraw only happens when a listener is present and the new row is in range. So a finger leaving the bar used to leave the last row drawn bold while `currentIndex` was already out of range. Down also invalidates once so the touch background appears even when the first touch misses the rows.

One behaviour that stays the same: when the finger leaves the rows, the hint keeps showing the last symbol until lift. That was true for move before and is still true. `ACTION_CANCEL` now shares the `ACTION_UP` branch: it hides the hint, clears `touching`, resets both indexes to -1 and redraws. `default` still handles any other action. The hint field's comment is updated, since it is now the shared row-selection path that writes to the hint without a null check, and `ContactInfoActivity` sets the hint right after finding the bar anyway. The comment on the letters array changes to say the content height is what gets divided.

A test should pin these down. On a 600 px bar with no padding, a touch at 570 selects 'Y', and 'Y' is drawn centred around 569. A down at y = 600 or y = -5 selects nothing and does not throw. With 10 px top padding, a touch at y = 5 selects nothing. A cancel after selecting 'M' leaves the hint invisible, and the next down on 'M' reports 'M' again. A drag within one row notifies the listener once.

@@ -17,14 +17,24 @@
 
 public class AlphabetScrollBar extends View {
 	/**
-	 * Screen order of the rows; its length, 29, sets how many equal rows the height is divided
-	 * into.
+	 * Screen order of the rows; its length, 29, sets how many equal rows the content height,
+	 * inside the top and bottom padding, is divided into.
 	 */
 	private String[] letters = {"↑","☆","#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 							 "M", "N", "O", "P", "Q", "R", "S", "T", "U","V", "W", "X", "Y", "Z"};
 	private Paint paint =new Paint();
 	/**
-	 * Must be set before the first touch, since touch-down writes to it without checking it.
+	 * Largest text size for a symbol, in pixels; rows too short for it get a smaller size.
+	 */
+	private static final float MAX_TEXT_SIZE = 27;
+	/**
+	 * Share of a row's height a symbol may fill, so neighbouring symbols keep a gap.
+	 */
+	private static final float TEXT_FILL = 0.8f;
+	private static final int TEXT_COLOR = Color.parseColor("#555555");
+	private static final int TOUCH_BACKGROUND = Color.parseColor("#40000000");
+	/**
+	 * Must be set before the first touch, since selecting a row writes to it without checking it.
 	 */
 	private TextView hintView =null;//对话框中的显示的字母
 
@@ -42,12 +52,23 @@
 
 	public AlphabetScrollBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 	public AlphabetScrollBar(Context context) {
 		super(context);
+		init();
 	}
 	public AlphabetScrollBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/*画笔只设置一次*/
+	private void init()
+	{
+		paint.setAntiAlias(true);
+		paint.setColor(TEXT_COLOR);
+		paint.setTextSize(MAX_TEXT_SIZE);
 	}
 
 	public final void setHintView(TextView hintView)
@@ -60,38 +81,84 @@
 	{
 		 this.letterListener = letterListener;
 	}	
+
+	/**
+	 * Height of one row: the content height, inside the top and bottom padding, split evenly
+	 * among the letters. 0 when there is no room for rows.
+	 */
+	private float getRowHeight()
+	{
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / letters.length : 0;
+	}
+
+	/**
+	 * Maps a y position in view coordinates to a row through the same rows onDraw draws, or -1
+	 * when it falls above the first row, below the last one, or the bar has no room for rows.
+	 */
+	private int rowAt(float y)
+	{
+		float rowHeight = getRowHeight();
+		if(rowHeight <= 0)
+			return -1;
+		float offset = y - getPaddingTop();
+		if(offset < 0)
+			return -1;
+		int row = (int) (offset / rowHeight);
+		return row < letters.length ? row : -1;
+	}
+
+	/**
+	 * Makes row the current one. Only a change from the row last reported redraws the bar, and
+	 * only a change to a row inside the array notifies the listener and shows the hint.
+	 */
+	private void selectRow(int row)
+	{
+		currentIndex = row;
+		if(row == lastIndex)
+			return;
+		// Updated even for -1, so coming back into range reports that row again.
+		lastIndex = row;
+		invalidate();
+		if(row < 0)
+			return;
+		if(letterListener !=null)
+			letterListener.onLetterSelected(letters[row]);
+		hintView.setText(letters[row]);
+		hintView.setVisibility(View.VISIBLE);
+	}
 
 	/*绘制字母*/
     @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
-		// Integer division: a 600 px bar gives 600 / 29 = 20 px rows, and the leftover pixels stay
-		// blank at the bottom.
-		int letterHeight = height / letters.length;
+		// Rows share the content height evenly, so a 600 px bar gives 600 / 29 ≈ 20.69 px rows and
+		// no blank strip is left at the bottom.
+		float rowHeight = getRowHeight();
 		
 		if(touching)
-			canvas.drawColor(Color.parseColor("#40000000"));
-
+			canvas.drawColor(TOUCH_BACKGROUND);
+		if(rowHeight <= 0)
+			return;
+
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		// Symbols shrink to fit short rows: 20.69 px rows give min(27, 20.69 * 0.8) ≈ 16.55.
+		paint.setTextSize(Math.min(MAX_TEXT_SIZE, rowHeight * TEXT_FILL));
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Offset from a row's middle to the baseline that puts the symbol's ascent and descent
+		// evenly around that middle.
+		float baselineShift = -(metrics.ascent + metrics.descent) / 2;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#555555"));
-			paint.setAntiAlias(true);
-			paint.setTextSize(27);
-			// Centres each symbol: half the view's width minus half the symbol's measured width.
-			float x = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of row i, so with 20 px rows row 3, 'A', is drawn at
-			// y = 80.
-			float y = letterHeight * i + letterHeight;
-			if(i==currentIndex)
-			{
-				paint.setFakeBoldText(true);
-			}
+			// Centres each symbol: half the content width minus half the symbol's measured width.
+			float x = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+			// Each symbol is centred in its own row, the same row rowAt maps touches to.
+			float y = getPaddingTop() + rowHeight * i + rowHeight / 2 + baselineShift;
+			// Only the current row is drawn bold.
+			paint.setFakeBoldText(i==currentIndex);
 			canvas.drawText(letters[i], x, y, paint);
-			// Reset clears the bold flag along with every other setting, so only the current row
-			// is drawn bold.
-			paint.reset();
-		}
+		}
+		paint.setFakeBoldText(false);
 	}
 
 	@Override
@@ -99,49 +166,24 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:{  			
 			 touching = true;			 
-		     // Scales y to a row: y = 310 on a 580 px bar gives 310 / 580 * 29 = 15.5, so row 15,
-		     // 'M'.
-		     currentIndex = (int) (event.getY() / getHeight() * letters.length);
-		     if(letterListener !=null)
-		     {
-		    	 if(lastIndex !=currentIndex){
-		    		 if(currentIndex>=0 && currentIndex<letters.length){
-		    			 letterListener.onLetterSelected(letters[currentIndex]);
-		    			 invalidate();
-		    		 }
-		    		 // Updated even for an out-of-range row, so coming back into range reports
-		    		 // that row again.
-		    		 lastIndex = currentIndex;
-		    	 }
-		     }
-		     hintView.setText(letters[currentIndex]);
-		     hintView.setVisibility(View.VISIBLE);
+		     // Maps y through the rows onDraw draws: y = 310 on a 580 px bar with no padding falls
+		     // at 310 / (580 / 29) = 15.5, so row 15, 'M'. Outside the rows this gives -1 and
+		     // nothing is selected.
+		     selectRow(rowAt(event.getY()));
+		     invalidate();
              break;
 		}
 		
 		case MotionEvent.ACTION_MOVE:{
-			 currentIndex = (int) (event.getY() / getHeight() * letters.length);
-		     if(letterListener !=null )
-		     {
-		    	 if(currentIndex != lastIndex){
-		    		 if(currentIndex>=0 && currentIndex<letters.length){
-		    			 letterListener.onLetterSelected(letters[currentIndex]);
-		    			 invalidate();
-		    		 }
-		    		 lastIndex = currentIndex;
-		    	 }
-		     }
-		     // The hint is updated only for rows inside the array, because a drag can carry the
-		     // finger past the view's edges.
-		     if(currentIndex>=0 && currentIndex<letters.length)
-		     {
-		    	 hintView.setText(letters[currentIndex]);
-		    	 hintView.setVisibility(View.VISIBLE);
-		     }
+			 // A drag can carry the finger past the view's edges; rowAt gives -1 there, and the
+			 // hint keeps the last symbol shown.
+			 selectRow(rowAt(event.getY()));
 			
 			 break;
 		}
-		case MotionEvent.ACTION_UP:{
+		// A cancel, such as a parent taking over the gesture, ends it the same way as a lift.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:{
 			if(hintView !=null){
 				hintView.setVisibility(View.INVISIBLE);	
 			}
@@ -158,7 +200,7 @@
 			return super.onTouchEvent(event);
 		}
 		}
-		// Consuming down, move and up keeps the rest of the gesture coming to this view.
+		// Consuming down, move, up and cancel keeps the rest of the gesture coming to this view.
 		return true;
 	}
 }
